A Verdict that has no location cannot say when it was taken: its duration is always 0, the same answer as a location whose time really is 0. Callers judging freshness therefore cannot trust it. Let a verdict without a location carry a time of its own, and let callers tell whether any time is known and which of two verdicts is more recent, with an undated one never counting as newer. That time must survive copying and count in equality. A location's time still takes precedence, and verdicts given no time of their own must behave exactly as today.

The only source of time in this class is the location. getDuration returns location.getTime() when a location is there and 0L otherwise, and the comment above it openly admits that a missing location and a time of 0 look the same. A verdict can quite legitimately hold only an address, a flag or an optional flag, since the location is nullable, so there is a whole family of valid verdicts for which the class has no way to express when they were taken.

That matters because the number is used for freshness. SensorCoordinator passes cellSnapshot.getDuration() to isWithinFreshWindow, and a 0 there probably reads as something extremely old. A verdict built a moment ago without a location is then indistinguishable from a stale one. The cause lies in the data the verdict holds, so no amount of care in the caller can repair it; the missing fact has to be stored here.

I store it as a nullable Long called observedTime, in the same clock and unit as the location's time. A primitive long would be shorter, but it would bring back the same ambiguity one level down, because an unset value and a supplied 0 would be equal. The class already makes this distinction for optionalFlag, where null stays separate from true and false, so a boxed nullable field fits what is there.

The next decision is which time wins when both exist. I let the location win. It keeps getDuration unchanged for every verdict that has a location, and it avoids a trap with copies: if somebody takes a builder from a verdict, puts in a newer location and forgets the separate time, an overriding time would misdate the new location. As a fallback, the separate time can only fill a gap. The price is that a caller cannot override a location's time through it, and I think that is right.

Some values make this concrete. A verdict with the flag true and no location gives 0 from getDuration today, whatever the moment it was built. With observedTime set to 1700000000000 it gives 1700000000000. A verdict whose location reports 5000 gives 5000 today, and it still gives 5000 even if observedTime is 9000. With neither a location nor a time of its own the answer stays 0, so existing callers get what they get now.

Keeping that final 0 means getDuration alone still cannot separate unknown from zero. Returning a nullable value or a sentinel such as -1 would settle it, but either would change what current callers receive, and the freshness check takes the plain number. So I add hasDuration beside it, true when there is a location or a time of its own. A location whose time is 0 counts as having one, because the class has no grounds to second-guess what the location reports.

Picking the later of two verdicts is the other thing callers need from a time, and doing it by comparing two getDuration results would walk straight back into the ambiguity. isMoreRecentThan puts the rule in one place. An undated verdict is never more recent than anything, a dated one beats null and beats an undated one, and two dated ones are compared with a strict greater-than. Equal times therefore give false in both directions, which lets a caller keep what it already holds on a tie.

One case shows why the order of those checks counts. Take a verdict with observedTime 0 and another with no time at all. Both return 0 from getDuration, so a numeric comparison says neither is later. With the explicit checks, the first is more recent than the second and the second is not more recent than the first. It is a corner, but it is precisely the distinction the nullable field exists to keep.

Because verdicts are compared by value, the new field has to take part in equals. Otherwise two verdicts taken at different moments would be equal while answering getDuration differently. The present last line of equals returns the optionalFlag comparison directly, so that becomes an early exit like the ones above it, and the observedTime comparison becomes the final return. Null against 0 counts as a difference, and the comment on equals should say so next to its existing optionalFlag example.

For hashCode I fold the time in only when it is set. Always multiplying by 31 would also be correct, but it would alter the hash of almost every verdict that never uses the feature, for no benefit. With everything null and the flag false, the hash is 0 today and stays 0; the same verdict with observedTime 5000 hashes to 5000. Consistency with equals holds, since equal verdicts agree on whether the time is set and on its value.

Copying needs the same attention. toBuilder lists each field by hand, so a new field that is not listed there would vanish silently from every changed copy. ScanBucketCache makes such a copy when it sets an address on a signal, so the time has to travel along. Passing null to the builder's setter clears it again, which matches the other nullable setters. The comment at the top of the file speaks of four fields and has to speak of five.

Nothing supplies the new time yet, and that is deliberate: defaulting it to the current clock inside build() would change equality between verdicts built alike and would stamp copies with the wrong moment. Code that builds verdicts without a location has to pass the time itself. CellInfo2 also rebuilds a verdict from a fresh builder with the flag and the optional flag, so a time of its own will probably be lost on that route until that class carries it too; that still has to be checked.

Tests should pin down the four combinations of location and own time for getDuration and hasDuration, including an own time of 0. For isMoreRecentThan they should cover null, undated against dated in both directions, a tie, and an ordinary later time. A copy through toBuilder with only the address changed should keep the time, and the original should be untouched. Two verdicts differing only in this time should be unequal, and a pair that never sets it should stay equal with matching hashes.

@@ -1,8 +1,8 @@
 /*
- * Immutable result holding a location, an address, a required boolean flag and an optional
- * Boolean; it can only be created through its Builder and is compared by value. toBuilder copies
- * all four fields into a new Builder, so a changed copy is made by editing that Builder and
- * calling build(), which leaves the original untouched.
+ * Immutable result holding a location, an address, a required boolean flag, an optional Boolean
+ * and an optional time of its own; it can only be created through its Builder and is compared by
+ * value. toBuilder copies all five fields into a new Builder, so a changed copy is made by editing
+ * that Builder and calling build(), which leaves the original untouched.
  */
 package com.alvotia.core;
 
@@ -22,6 +22,12 @@
     private final boolean flag;
     @Nullable
     private final Boolean optionalFlag;
+    /**
+     * Time the verdict itself was taken, in the same clock and unit as the time of the location.
+     * It stays null when none was supplied, which keeps that case apart from a supplied 0.
+     */
+    @Nullable
+    private final Long observedTime;
 
     private Verdict(@NonNull Builder builder)
     {
@@ -29,6 +35,7 @@
         this.address = builder.address;
         this.flag = builder.flag;
         this.optionalFlag = builder.optionalFlag;
+        this.observedTime = builder.observedTime;
     }
 
     public boolean isFlag() {
@@ -41,17 +48,47 @@
     }
 
     /**
-     * Takes the time from the stored location, or 0 when location is null, so a missing location
-     * and a time of 0 give the same result.
+     * Takes the time from the stored location, or observedTime when location is null. The result
+     * is 0 when both are missing, which a real time of 0 gives as well; hasDuration tells these
+     * two cases apart.
      */
     public long getDuration() {
-        return location != null ? location.getTime() : 0L;
+        if (location != null) return location.getTime();
+        return observedTime != null ? observedTime : 0L;
     }
 
     /**
-     * Checks the class first, then the primitive flag, then compares location, address and
-     * optionalFlag with null-safe checks. For example, optionalFlag null against Boolean.FALSE
-     * makes two otherwise equal verdicts differ.
+     * Tells whether getDuration rests on a known time, be it the location's or the verdict's own.
+     */
+    public boolean hasDuration() {
+        return location != null || observedTime != null;
+    }
+
+    /**
+     * Compares the times of two verdicts. A verdict without a known time is never more recent, and
+     * one with a known time is more recent than null or a verdict without one. Equal times give
+     * false in both directions.
+     */
+    public boolean isMoreRecentThan(@Nullable Verdict other) {
+        if (!hasDuration()) return false;
+        if (other == null || !other.hasDuration()) return true;
+        return getDuration() > other.getDuration();
+    }
+
+    /**
+     * Returns only the verdict's own time, even when a location is present and takes precedence
+     * over it in getDuration.
+     */
+    @Nullable
+    public Long getObservedTime() {
+        return observedTime;
+    }
+
+    /**
+     * Checks the class first, then the primitive flag, then compares location, address,
+     * optionalFlag and observedTime with null-safe checks. For example, optionalFlag null against
+     * Boolean.FALSE makes two otherwise equal verdicts differ, and so does observedTime null
+     * against 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,16 +102,20 @@
             return false;
         if (address != null ? !address.equals(verdict.address) : verdict.address != null)
             return false;
-        return optionalFlag != null ? optionalFlag.equals(verdict.optionalFlag) : verdict.optionalFlag == null;
+        if (optionalFlag != null ? !optionalFlag.equals(verdict.optionalFlag) : verdict.optionalFlag != null)
+            return false;
+        return observedTime != null ? observedTime.equals(verdict.observedTime) : verdict.observedTime == null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, counting flag as 1 or 0 and null as 0.
+        // Hashes the same five fields that equals compares, counting flag as 1 or 0 and null as 0.
+        // observedTime joins in only when set, so a verdict without one hashes as the other four.
         int result = location != null ? location.hashCode() : 0;
         result = 31 * result + (address != null ? address.hashCode() : 0);
         result = 31 * result + (flag ? 1 : 0);
         result = 31 * result + (optionalFlag != null ? optionalFlag.hashCode() : 0);
+        if (observedTime != null) result = 31 * result + observedTime.hashCode();
         return result;
     }
 
@@ -83,7 +124,8 @@
             .setLocation(this.location)
             .setFlag(this.flag)
             .setOptionalFlag(this.optionalFlag)
-            .setAddress(this.address);
+            .setAddress(this.address)
+            .setObservedTime(this.observedTime);
     }
 
     @Nullable
@@ -111,6 +153,18 @@
         private boolean flag;
         @Nullable
         private Boolean optionalFlag;
+        @Nullable
+        private Long observedTime;
+
+        /**
+         * Sets the time the verdict itself was taken, in the same clock and unit as the time of
+         * the location. It dates a verdict that has no location; when a location is set, the
+         * location's time is used instead. Passing null clears it.
+         */
+        public Builder setObservedTime(@Nullable Long observedTime) {
+            this.observedTime = observedTime;
+            return this;
+        }
 
         public Builder setAddress(@Nullable AddressInfo address) {
             this.address = address;
